Images read back from an FBO colour attachment come out upside down, because GL rows start at the bottom while Bitmap rows start at the top. Every caller has to flip the result itself. Add an opt-in way to get an upright Bitmap directly, and leave the current read-back unchanged.

GetColorAttachmentImage reads the chosen attachment with glReadPixels into a reused ByteBuffer and copies it into a cached ARGB_8888 Bitmap. The first row glReadPixels delivers is the bottom row of the framebuffer. copyPixelsFromBuffer treats it as the top row of the Bitmap, so the picture is mirrored vertically. The method's own documentation says this. For a 640x480 FBO, a pixel rendered in the bottom GL row (y = 0) lands in Bitmap row 0, at the top. Anyone who saves or displays the result has to undo that with a flip of their own.

I want a second GetColorAttachmentImage that takes a boolean. When the boolean is false it behaves exactly like today. When it is true it returns the rows in display order, so the same bottom-row pixel lands in row 479. Changing the existing method to flip by default would silently change the output for anyone who already compensates, so the flip has to be opt-in. I don't want to reverse the rows by hand in the ByteBuffer before copying. The file already works with android.graphics.Bitmap, and Bitmap.createBitmap with a Matrix scaled by (1, -1) does the flip in one call. createBitmap also re-translates the transformed bounds, so the result stays at origin 0,0.

The overload calls the existing method first, so the same index range check, read-format restriction and GL error handling apply. A null from it is passed straight back. The flipped Bitmap is a new object. Unlike the cached m_Bitmap, a later read does not overwrite it, and the caller owns it. The cached Bitmap itself is left untouched, so the unflipped overload keeps returning the same reused instance. The only other change is the Matrix import.

A test should read back an FBO after clearing only the lower half to a known colour, for example by using a scissor. The unflipped call should show that colour in the upper half of the Bitmap and the flipped call in the lower half. Both results should have the FBO's width and height. The test should also check that an out-of-range index returns null through the new overload too.

@@ -10,6 +10,7 @@
 package com.arcsoft.libarccommon.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.util.Size;
@@ -468,6 +469,23 @@
     }
 
     /**
+     * Same read-back as GetColorAttachmentImage(int), but with bFlipVertical set the rows are
+     * reordered so the top of the rendered image becomes the first Bitmap row. The flipped image
+     * is a new Bitmap owned by the caller, so later reads do not overwrite it. Returns null in the
+     * same cases as GetColorAttachmentImage(int).
+     */
+    public Bitmap GetColorAttachmentImage(int attachmentIndex, boolean bFlipVertical) {
+        Bitmap bitmap = GetColorAttachmentImage(attachmentIndex);
+        if (null == bitmap || !bFlipVertical) {
+            return bitmap;
+        }
+
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.preScale(1.0f, -1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix, false);
+    }
+
+    /**
      * Returns the GL texture name of the attachment, or 0, which GL never hands out as a texture
      * name, for an index outside 0 to i32TextureCount - 1.
      */
